The gallery grid maths quietly absorb bad inputs instead of reporting them. A column count below 1 is silently turned into 1. A negative card count or card index still produces a number. For example, asking for the position of card -1, the "no card" value that hit-testing returns, yields a spot just left of the first card. Image fitting can also hand back a zero or negative size when the box is degenerate.

Misuse should fail loudly, with a message that names the bad value. Degenerate boxes should still give a drawable size of at least one pixel.

This layout class is pure arithmetic, and today it never refuses an input. The constructor takes `Math.max(1, columns)`, so a zero or negative column setting becomes a single column with no sign that anything was wrong. `rows`, `cellX`, `cellY` and `indexAt` take a card count or a card index and run them through integer division and remainder without looking at the sign. Garbage in turns into plausible-looking coordinates out. That is the worst failure mode for drawing code: the card lands in the wrong place and nobody knows why.

The sharpest case is the index. `indexAt` documents -1 as "no card here", and the gallery screen keeps its hover value from it. If that -1 ever reaches `cellX` or `cellY`, the results are well-formed numbers. Take 3 columns and a 400-wide area, so `cellW` is 122. Then `cellX(-1)` is `8 + (-1 % 3) * 130`. Java's remainder keeps the sign, so this is 8 - 130 = -122. `cellY(-1, 0)` is `8 + (-1 / 3) * 98` = 8, because the division truncates toward zero. So "no card" is silently mapped to a rectangle just off the left edge of row 0. I want that call to throw an `IllegalArgumentException` saying "card index must be >= 0, got -1" and pointing out that -1 is the no-card value.

The count has the same weakness. `rows(-5)` with 3 columns is (-5 + 2) / 3 = -1. `contentHeight` then tests `r == 0`, sees -1, and returns 8 + (-1) * 98 = -90. `maxScroll` clamps that to 0, so the error disappears entirely. `rows(-1)` gives (−1 + 2) / 3 = 0, which looks like an empty grid. No list of files has a negative size, so these are always caller bugs. I add a small private static `requireCount` that throws with the offending value and returns the count unchanged, so `rows` can use it inline.

`contentHeight`, `maxScroll` and `clampScroll` all reach the count through `rows`, so they inherit the check without touching their bodies. `indexAt` does its own arithmetic and never calls `rows`, so it needs an explicit `requireCount(count)` at the top. That sits before the early -1 return, so a negative count is rejected even when the point happens to lie in a gap. Rather than repeat an `@throws` line on every method, I add two sentences to the class javadoc. They say that methods taking a card count or index reject negative values, and that `indexAt`'s -1 must not be passed back in. Where a method body changes, its own javadoc carries the `@throws` too.

For the index I use a second helper, `requireIndex`, rather than reusing the count check, for two reasons. The message should say "index", not "count". It is also the place to mention the -1 convention, which is the likeliest way a negative index arrives.

I considered bounds-checking the index against the count as well. But `cellX` and `cellY` do not take a count, so that would change their signatures, and the gallery calls them as they are. A non-negative index past the end still maps to a sensible grid slot, so I leave the upper bound alone.

For columns, I replace the silent clamp with a check that throws "gallery needs at least 1 column, got N". The gallery screen already clamps its setting into 2 to 6 before constructing the layout, so its calls are unaffected. Only a caller that passes nonsense now learns about it. `cellW` keeps its `Math.max(1, ...)` floor and still divides by `this.columns`, which is now the validated value.

I deliberately do not make the area dimensions throw. The screen derives them from the window size minus margins, and on a very small window they can plausibly come out tiny or negative. Throwing there would take down a draw call, which is worse than a cramped layout. `cellW` and `thumbH` already floor at 1 for that reason.

`fit` is where degenerate boxes show up in practice. The screen calls it with `layout.cellW - 4` and `layout.thumbH - 4`, and since `cellW` can be as small as 1, the box width can be -3. The sized-image branch already guards this: a zero or negative scale rounds to zero or below and `Math.max(1, ...)` lifts it to 1. The unsized branch returns `{boxW, boxH}` raw. So `fit(0, 0, -3, 64)` currently gives {-3, 64}, while `fit(1920, 1080, -3, 64)` gives {1, 1}. The no-size path is the one that can emit a negative draw width. I make it return `{Math.max(1, boxW), Math.max(1, boxH)}`, so that call now gives {1, 64}. I update the javadoc to say every result side is at least 1. For any box with positive sides, which is the normal case, the result is identical to today's.

Tests should pin down several behaviours. The constructor with columns 0 and -2 must throw, with the value in the message. Columns 1 must still work. `rows(-1)`, `contentHeight(-1)`, `maxScroll(-1)`, `clampScroll(0, -1)` and `indexAt(50, 50, 0, -1)` must all throw. `rows(0)` must still return 0 and `contentHeight(0)` must still return 0. `cellX(-1)` and `cellY(-1, 0)` must throw, while `cellX(0)` stays 8. `fit(0, 0, -3, 64)` must give {1, 64}, `fit(0, 0, 200, 100)` must still give {200, 100}, and `fit(1920, 1080, 200, 200)` must still give {200, 113}.

None of the existing positive-input arithmetic changes. The `indexAt` hit-testing, the 16:9 thumbnail height and the scroll clamping keep their formulas, so the worked examples in the comments, such as 122 wide, 68 high and 204 content height, still hold.

@@ -6,6 +6,11 @@
  * the {@code Screen}s just draw what this lays out.
  *
  * <p>Each card's thumbnail is a 16:9 area of {@code cellW x thumbH}.
+ *
+ * <p>Methods that take a card count or a card index reject negative values
+ * with an {@link IllegalArgumentException} naming the bad value, rather than
+ * laying out nonsense. In particular, the -1 that {@link #indexAt} returns for
+ * "no card" must not be passed back into {@link #cellX} or {@link #cellY}.
  */
 public final class GalleryLayout {
     /** Gap between cards and around the grid edges. */
@@ -23,8 +28,15 @@
     /** Height of one full card = thumbnail + caption. */
     public final int cellH;
 
+    /**
+     * @throws IllegalArgumentException if {@code columns} is below 1; a grid
+     *         without columns has no layout, and quietly using 1 would hide the bad setting
+     */
     public GalleryLayout(int columns, int areaW, int areaH) {
-        this.columns = Math.max(1, columns);
+        if (columns < 1) {
+            throw new IllegalArgumentException("gallery needs at least 1 column, got " + columns);
+        }
+        this.columns = columns;
         this.areaW = areaW;
         this.areaH = areaH;
         // Width left after columns+1 gaps, split evenly: area 400 with 3 columns gives (400-32)/3
@@ -35,9 +47,29 @@
         this.cellH = thumbH + CAPTION_H;
     }
 
-    /** Number of rows needed for {@code count} cards. */
+    /**
+     * Number of rows needed for {@code count} cards.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public int rows(int count) {
-        return (count + columns - 1) / columns;
+        return (requireCount(count) + columns - 1) / columns;
+    }
+
+    /** Rejects a negative card count, which no list of files can have. */
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("card count must be >= 0, got " + count);
+        }
+        return count;
+    }
+
+    /** Rejects a negative card index, such as the -1 that {@link #indexAt} uses for "no card". */
+    private static void requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("card index must be >= 0, got " + index
+                    + " (-1 from indexAt means no card)");
+        }
     }
 
     /** Total content height of the scrollable grid. */
@@ -57,13 +89,23 @@
         return Math.max(0, Math.min(scroll, maxScroll(count)));
     }
 
-    /** Top-left x of card {@code i} within the content area. */
+    /**
+     * Top-left x of card {@code i} within the content area.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public int cellX(int index) {
+        requireIndex(index);
         return GAP + (index % columns) * (cellW + GAP);
     }
 
-    /** Top-left y of card {@code i}, shifted up by {@code scroll}. */
+    /**
+     * Top-left y of card {@code i}, shifted up by {@code scroll}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public int cellY(int index, int scroll) {
+        requireIndex(index);
         return GAP + (index / columns) * (cellH + GAP) - scroll;
     }
 
@@ -71,8 +113,11 @@
      * The card index under the area coordinate {@code (x, y)}, or -1 if the
      * point is in a gap, off the grid, or past the last card. {@code y} is the
      * on-screen y within the area; {@code scroll} is added here.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public int indexAt(int x, int y, int scroll, int count) {
+        requireCount(count);
         // Scroll is added before mapping, since y is an on-screen coordinate.
         if (x < GAP || y + scroll < GAP) return -1;
         int col = (x - GAP) / (cellW + GAP);
@@ -88,10 +133,11 @@
     /**
      * Scale an {@code imgW x imgH} image to fit inside a {@code boxW x boxH} box,
      * preserving aspect — {@code {drawW, drawH}}. An image without a size gets
-     * the box size.
+     * the box size. Every side of the result is at least 1, even when the box
+     * has a side of zero or less, so callers always get a drawable size.
      */
     public static int[] fit(int imgW, int imgH, int boxW, int boxH) {
-        if (imgW <= 0 || imgH <= 0) return new int[]{boxW, boxH};
+        if (imgW <= 0 || imgH <= 0) return new int[]{Math.max(1, boxW), Math.max(1, boxH)};
         // Smaller scale fits both sides: 1920x1080 into 200x200 gives scale ~0.104, so 200x113.
         double s = Math.min((double) boxW / imgW, (double) boxH / imgH);
         return new int[]{
